The widget theme picker can open with no row checked, or with two. If the recorded theme package is still installed but no longer offers a theme, the saved choice is kept although no row in the list stands for it. If a package offers two theme entries, both get checked. The picker should always open with exactly one checked row, and the current choice should always be that row's position. When the recorded theme has no row, it should fall back to black. Row order, names and the saved settings must stay as they are.

The picker keeps its choice in two forms. One is selectedTag, a number, and the other is the selected flag on each GoWidgetItem. They are only useful if they agree, because the checked row is what the user sees and the number is probably what gets acted on later. In onCreate today they are set in four separate spots, and no spot looks at the finished list to see whether the result makes sense.

The sequence matters. The tag is read from the preferences, the black row is flagged if it is 0 and the white row if it is 1. Then the recorded package name is read and createContextForPackage is asked whether that package exists. If it returns null and the tag is not 1, the tag becomes 0 and row 0 is flagged. Only after that are the theme activities queried, and inside that loop a matching package is flagged and the tag is overwritten with the row's index.

The first hole is that the fallback asks the wrong question. It asks whether the package is installed, but the list is built from packages with an activity that answers themeKey. A package can be installed without answering, for instance after an update that drops its theme entry. Then the context is not null, so the fallback does not run, and the loop never meets the recorded name, so nothing is flagged there either.

Take a saved tag of 3, a recorded package com.example.sky that is installed but offers no theme, and one other theme package, com.example.leaf. Today the black and white rows are both unselected, the fallback is skipped, and the leaf row does not match. The list has three rows, at 0, 1 and 2, none is checked, and selectedTag is still 3, past the end. With a saved tag of 2 it is arguably worse: the number then lands on the leaf row, which the user never chose and which is not shown as checked.

The second hole is in the loop itself. Its condition tests the recorded name and selectedTag, and a match rewrites selectedTag with themeItems.size(), which is at least 2. So the condition still holds for the next activity of the same package. With a saved tag of 2 and com.example.leaf offering two activities, the first row is flagged with tag 2, then the second is flagged as well and the tag moves to 3. The picker opens with two checks in what is meant to be a single choice.

Both faults have one cause: the selection is decided while the list is still being built. I could patch each spot, with a break-like guard in the loop and one more fallback after it, but that leaves the flag and the number written in even more places. I prefer to build all rows first, unflagged, and then decide once. findRow turns the stored tag into a row index and selectRow writes both forms of the choice together, so they cannot drift apart.

The meaning of the stored tag stays as it is. 1 means white, anything above 1 or exactly -1 means the recorded package, and everything else goes to black. The last group includes 0, which is also the default when nothing is saved. It also includes odd negative values such as -2, which today match neither built-in row nor the package condition, and so leave nothing checked whenever the recorded package is installed. Giving them black closes that case for free.

For a package theme, findRecordedRow walks the rows after the two built-ins and returns the first whose packageName equals the recorded one. If none does, it returns BLACK_TAG. That single rule covers an uninstalled package, an installed package with no theme entry, and a name that was never recorded. In the earlier example the saved 3 now gives selectedTag 0 with the black row checked. In the two-activity example it gives 2 with only the first of the pair checked.

Choosing the first of two rows from one package is a small judgement. Today the number ends up on the last of them. The displayed name is looked up by package, through theme_name_365, so both rows read the same, and the recorded name holds only the package. Nothing here can tell which of them the user meant, so the first is as faithful as the last and simpler to explain. I do not want to merge the two rows into one, because that would change the list, and the need is only for one check.

The empty recorded name deserves an explicit guard. The present condition requires a non-empty packageName before it can match, and I keep that test at the top of findRecordedRow. It makes the no-file case go straight to black without depending on what an item's packageName happens to hold. I also leave the packageName field alone when falling back, as the present code does, since the save side may read it.

createContextForPackage is no longer needed to choose the row, because having a row is a stricter condition than being installed. It is public and static, though, so other code may well call it, and I keep it working exactly as it does. Its comment claims that onCreate interprets the null result, which would become false, so that has to be reworded. The class comment should also say that exactly one row is checked and that black is the fallback.

Some order must not move. The content view is set first, the rows and the choice must be ready before setupList and setupTitleBar run, and super.onCreate stays last, odd as that looks, because the base activity may depend on it. The built-in rows must also be added black first and white second, since their tags double as their indexes. I give those two values names and say so in a comment, so that a later reordering does not break the link silently.

For the rest of the program little is different. GoWidgetSaveListener holds the activity and GoWidgetSetupListener only opens it through an Intent, so the package-private fields keep their names and types. What the save listener does with selectedTag still has to be checked, but it probably writes it back, in which case it now gets an index that always exists. The preference name, the key and the text file are all read as before, and opening the picker writes nothing to any of them.

A test should pin the invariant rather than the individual paths: after onCreate, exactly one item is selected and it is the one at selectedTag. I would run it for saved tags 0, 1, 2, 3 and -1. The recorded package should be absent, installed without a theme activity, offering one, and offering two. A tag of 1 must stay white even when the recorded package is present. A tag of -1 with one matching theme as the first package row must give 2, as it does now. The order and names of the rows should be asserted as well, since those must not change.

@@ -3,8 +3,9 @@
  * come first, followed by one row for each installed activity that answers the theme action. The
  * saved preference "tag" picks the checked row: 0 is black, 1 is white, and larger values (or -1)
  * point at a package theme. That package is named by a text file on external storage. onCreate
- * fills themeItems and settles selectedTag before the list and title bar are wired, so both see
- * the final choice.
+ * fills themeItems, then checks exactly one row and sets selectedTag to its index before the list
+ * and title bar are wired, so both see the final choice. A package theme without a row falls back
+ * to black.
  */
 package com.sollerix.coco;
 
@@ -32,15 +33,28 @@
 	 * Intent action that theme packages must declare so the package query in onCreate finds them.
 	 */
 	public static String themeKey = "com.sollerix.coco.gowidget.theme";
-	int selectedTag = 0;
+	/**
+	 * Stored tags of the two built-in entries. onCreate adds their rows first and in this order,
+	 * so each value is also the row's index in themeItems.
+	 */
+	private static final int BLACK_TAG = 0;
+	private static final int WHITE_TAG = 1;
+	/**
+	 * Stored tag that stands for the recorded package theme without giving a row.
+	 */
+	private static final int ANY_PACKAGE_TAG = -1;
+	/**
+	 * Index of the checked row in themeItems once onCreate has run.
+	 */
+	int selectedTag = BLACK_TAG;
 	List<GoWidgetItem> themeItems = new ArrayList<GoWidgetItem>();
 	String packageName = "";
 
 	GoWidgetListAdapter adapter;
 	
 	/**
-	 * Returns null, rather than throwing, when the package is not installed; onCreate treats null
-	 * as "recorded theme is gone".
+	 * Returns null, rather than throwing, when the package is not installed. An installed package
+	 * need not offer a theme, so the checked row is not decided by this.
 	 */
 	public static Context createContextForPackage(Context context, String packageName) {
 		Context packageContext = null;
@@ -106,6 +120,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a row that needs no theme package. It stays unchecked until selectRow runs.
+	 */
+	private void addBuiltInItem(String name) {
+		GoWidgetItem item = new GoWidgetItem();
+		item.name = name;
+		themeItems.add(item);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +136,10 @@
 		SharedPreferences prefs = getSharedPreferences("gowidget4x3Share",
 				Context.MODE_WORLD_READABLE);
 		// With nothing saved the default 0 selects the black row.
-		selectedTag = prefs.getInt("tag", 0);
-		GoWidgetItem blackItem = new GoWidgetItem();
-		blackItem.name = "黑色透明";
-		if(selectedTag == 0) {
-			blackItem.selected = true;
-		} else {
-			blackItem.selected = false;
-		}
-		themeItems.add(blackItem);
-
-		GoWidgetItem whiteItem = new GoWidgetItem();
-		whiteItem.name = "白色透明";
-		if(selectedTag == 1) {
-			whiteItem.selected = true;
-		} else {
-			whiteItem.selected = false;
-		}
-		themeItems.add(whiteItem);
+		int savedTag = prefs.getInt("tag", BLACK_TAG);
+		// Black first, then white: BLACK_TAG and WHITE_TAG are also these rows' indexes.
+		addBuiltInItem("黑色透明");
+		addBuiltInItem("白色透明");
 
 		// packageName stays "" unless this file exists.
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -139,20 +148,24 @@
 			packageName = readSdcardFile("goWidgetPackageName.txt");
 		}
 		
-		// A missing or uninstalled package falls back to black unless white was chosen. For
-		// example, a saved tag of 3 with its package removed becomes 0, and row 0 is checked.
-		Context goWidgetTheme = createContextForPackage(this, packageName);
-		if (goWidgetTheme == null) {
-			if(selectedTag != 1) {
-				selectedTag = 0;
-				themeItems.get(0).selected = true;
-			}
-		}
-
+		// The choice is settled only when every row is in place, so it always names a real row.
+		addPackageItems();
+		selectRow(findRow(savedTag));
+
+		setupList();
+		setupTitleBar();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Adds the rows of the installed theme packages after the built-in ones. They stay unchecked
+	 * until selectRow runs.
+	 */
+	private void addPackageItems() {
 		PackageManager packageManager = this.getPackageManager();
 		Intent themeIntent = new Intent(themeKey);
-		// Each matching activity becomes one row; its package name is the key compared against the
-		// recorded one.
+		// Each matching activity becomes one row; its package name is the key that findRecordedRow
+		// compares against the recorded one.
 		List<ResolveInfo> themes = packageManager.queryIntentActivities(themeIntent,
 				PackageManager.GET_META_DATA);
 		if (themes != null && themes.size() > 0) {
@@ -177,23 +190,50 @@
 				item.name = name.toString();
 				item.packageName = packageName;
 
-				// A package is marked selected only when it matches the recorded name and the
-				// stored tag points at a package theme; the tag then takes its row in this list.
-				if (!this.packageName.equals("")
-						&& this.packageName.equals(packageName)
-						&& (selectedTag > 1 || selectedTag == -1)) {
-					item.selected = true;
-					// Read before the add, the size equals this row's index. With the two
-					// built-ins, the first package row is index 2.
-					selectedTag = themeItems.size();
-				} else {
-					item.selected = false;
-				}
 				themeItems.add(item);
 			}
 		}
-		setupList();
-		setupTitleBar();
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Turns the stored tag into the index of the row to check. A tag that points at a package
+	 * theme is resolved by the recorded package name, because rows move as themes come and go.
+	 */
+	private int findRow(int savedTag) {
+		if (savedTag == WHITE_TAG) {
+			return WHITE_TAG;
+		}
+		if (savedTag > WHITE_TAG || savedTag == ANY_PACKAGE_TAG) {
+			return findRecordedRow();
+		}
+		return BLACK_TAG;
+	}
+
+	/**
+	 * Returns the first row of the recorded package, or the black row when no name is recorded or
+	 * the package has no row. For example, a saved tag of 3 whose package no longer offers a theme
+	 * becomes 0.
+	 */
+	private int findRecordedRow() {
+		if (packageName.equals("")) {
+			return BLACK_TAG;
+		}
+		// Package rows start right after the built-ins.
+		for (int i = WHITE_TAG + 1; i < themeItems.size(); i++) {
+			if (packageName.equals(themeItems.get(i).packageName)) {
+				return i;
+			}
+		}
+		return BLACK_TAG;
+	}
+
+	/**
+	 * Checks the given row, unchecks all others and keeps selectedTag in step with them.
+	 */
+	private void selectRow(int row) {
+		for (int i = 0; i < themeItems.size(); i++) {
+			themeItems.get(i).selected = (i == row);
+		}
+		selectedTag = row;
 	}
 }
